The playlist view shows one row per available entry, but a run of unavailable entries from the same host collapses into a single aggregated row. As a result, row numbers and playlist positions drift apart. Code that knows a playlist position, for example to keep the current track selected after the rows are rebuilt, has no way to find the row showing it. The row collection should answer this directly. It should give the row that displays any playlist position, give the aggregated row for a position inside a merged run, and report positions outside the playlist as not shown.

The constructor walks the playlist under its read lock and calls appendEntry repeatedly. Each call returns the next index, so one call can consume several playlist entries. An available entry becomes a RegularEntry and uses up one index. An unavailable entry starts an AggregatedNotAvailableEntry, and the inner loop keeps extending it with count++ as long as the following identifiers share its host. The result is a list of rows whose positions no longer line up with playlist indices once any run has been merged. Nothing in this class records which playlist index a row starts at. A caller that holds a playlist index therefore cannot map it to a row without redoing the whole grouping.

The presenter holds selectedIndex as a row index and rebuilds the collection with new EntryCollection(model). Once it does, an index means nothing unless something translates between the two numbering schemes. The translation belongs here, because only this class knows how the grouping came out.

I considered reading the starting index back off each Entry, since both entry constructors receive i. I don't want to depend on how those classes store it, and the exact field is something I would still have to check. The simpler route is a private list of Integers kept parallel to entries, holding each row's first playlist index. It is appended in the same two spots where appendEntry adds a row. Recording it inside appendEntry rather than in the constructor matters, because appendEntry is public. Any row it adds then carries its starting index, whoever calls it. In the unavailable branch, entries.add(availableEntry) runs before i++, so i is still the run's first index at that point. The same holds in the regular branch.

The lookup is a search for the last row whose first index is less than or equal to the wanted playlist index. The recorded starts rise strictly, since every call consumes at least one entry. That makes a binary search valid and keeps long playlists cheap. I write the search by hand rather than use Collections.binarySearch, so no new import is needed and the insertion-point arithmetic stays out of it. The midpoint is rounded up, (low + high + 1) >>> 1, so the low = mid branch always makes progress.

Out-of-range indices need a clear answer. I store the playlist's size, read inside the same locked section after the loop, as playlistSize. The lookup returns -1 for negative indices and for anything at or past that size. This covers the empty playlist too: there playlistSize is 0, every query gets -1, and the search never touches an empty list. For a non-empty playlist the first row always starts at 0, so any in-range index finds a row. The size reflects the playlist as it was when the collection was built, which matches the rows. A later change to the playlist calls for a rebuild anyway.

Take a playlist of five entries. Index 0 is available, 1 and 2 are unavailable on host h, 3 is unavailable on host g, and 4 is available. Today this yields four rows: a regular row numbered 1, an aggregated row of count 2, an aggregated row of count 1, and a regular row numbered 2. The caller has no way to learn that index 2 sits in row 1. With the new bookkeeping, the recorded starts are 0, 1, 3, 4. Querying 2 gives row 1, querying 3 gives row 2, querying 4 gives row 3, and querying 5 gives -1.

Nothing a caller sees today changes. The entries list, getEntry, getEntryCount, nextTrackNumber and anyUnavailable behave exactly as before. The new list and size field are private, so the presenter's use of entries.entries.get(position) and getEntryCount still compiles and returns the same things. Adopting the lookup in the presenter is a separate step.

A test should build a playlist like the one above, with a mix of available devices and hosts. It should check that every playlist index maps to the row covering it, including both ends of an aggregated run. It should also check that -1 and the playlist size return -1, that an empty playlist returns -1 for 0, and that a playlist of only available entries maps each index to itself.

@@ -30,6 +30,16 @@
 
 	public boolean anyUnavailable;
 
+	/**
+	 * First playlist index shown by each row, kept parallel to entries; strictly increasing.
+	 */
+	private final List<Integer> firstPlaylistIndices = new ArrayList<>();
+
+	/**
+	 * Size of the playlist when the rows were built.
+	 */
+	private int playlistSize;
+
 	public EntryCollection (PlaylistModel model)
 	{
 		Playlist playlist = model.playlist;
@@ -51,6 +61,8 @@
 			{
 				i = appendEntry(availableDevices, model, i);
 			}
+
+			playlistSize = playlist.size();
 		}
 		finally
 		{
@@ -71,6 +83,7 @@
 
 			AggregatedNotAvailableEntry availableEntry = new AggregatedNotAvailableEntry(i, entry);
 			entries.add(availableEntry);
+			firstPlaylistIndices.add(i);
 			i++;
 
 			// Following entries join the run only by matching identifier host, regardless of their
@@ -107,6 +120,7 @@
 		{
 			RegularEntry regularEntry = new RegularEntry(i, nextTrackNumber++, entry);
 			entries.add(regularEntry);
+			firstPlaylistIndices.add(i);
 			i++;
 		}
 
@@ -118,6 +132,36 @@
 		return entries.get(i);
 	}
 
+	/**
+	 * Returns the row that shows the playlist entry at playlistIndex, or -1 if the index lies
+	 * outside the playlist as it was when this collection was built. All entries merged into an
+	 * aggregated row map to that row.
+	 */
+	public int getEntryIndexForPlaylistIndex (int playlistIndex)
+	{
+		if (playlistIndex < 0 || playlistIndex >= playlistSize)
+		{
+			return -1;
+		}
+
+		int low = 0;
+		int high = firstPlaylistIndices.size() - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (firstPlaylistIndices.get(mid) <= playlistIndex)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		return low;
+	}
+
 	public int getEntryCount()
 	{
 		return entries.size();
